Several comments in the StringUtil tests promise boundary behaviour that no assertion checks. Padding is said to leave a string "at or over" the width unchanged, but only the "over" case is tested. Splitting is only tried on a string with a remainder. Leave counts are only tried below or far above the run length. Passwords are only tried at length 1. An off-by-one slip in any of these helpers would still pass the suite. The tests should pin each boundary exactly so such slips fail, without dropping or loosening any existing check.

These tests document their own contracts in comments, and the assertions stop short of the edges those comments describe. Off-by-one mistakes live at those edges. A `<` written as `<=` in a padding loop, a split loop that runs one step too far, a leave count compared with `>` instead of `>=`: none of these changes a result far from the boundary. So the suite as it stands would not notice them.

Take padding first. The comment says a string "already at or over the width comes back unchanged". The only check is `leftPadedString("1234", "0", 3)`, which is one over the width. If a slip padded a string whose length equals the width, `leftPadedString("123", "0", 3)` would give "0123", and nothing in the test would fail. I am adding the exact-width case, the one-short case ("12" padded to "012", exactly one pad char), and the exact-width and over-width cases for `zeroPadedNumber` (123 and 1234 at width 3). That last helper is probably built on the same padding, so its boundary should be pinned too.

For `splitBySize`, the comment says the last piece holds the remainder. The only multi-piece input is "abcde" at 2, which has a remainder of one. A loop that steps one chunk too far would turn "abcd" at 2 into ["ab", "cd", ""]. The present assertions would still pass. With the new check, the list must be exactly ["ab", "cd"]. A string whose length equals the size, "ab" at 2, must stay one piece, next to the existing shorter-than-size case.

`trimLastChars` with a leave count is tested at 1, 2 and 5 on a run of three slashes. The interesting value is 3, where the leave count equals the run. The comment "leaveCnt keeps that many trailing ch" says "ab///" must come back whole. The int overload "drops the last n chars", but it is only tried with n smaller than the length. When n equals the length, "abcd" with 4 and `trimLastChar("a")`, the result should be an empty string, with no exception and no leftover char.

The side-aware `trim` has the same gap. FIRST with leave 1 is checked but LAST with leave 1 is not, so "//ab//" should give "//ab/" by symmetry. A leave count equal to each run, 2 here, should return "//ab//" whole. The comment on strings made only of ch ("2*leave copies, or stays whole when shorter") is tested at lengths 4 and 1. I am adding "////" with leave 2, where the length equals 2*leave exactly and must stay "////". I am also adding "///" with leave 1, an odd run just above 2*leave that must come down to "//".

For `generatePassword`, the comment says "a length below 3 still gives three lowercase letters", yet only length 1 is asserted. I am turning that into a loop over 1, 2 and 3. Each must match `[a-z]{3}`, and the message carries the length so a failure is easy to read. I am also adding length 4, the first length with a tail, which must match three letters plus one char from `[a-z1-9]`. This covers both sides of the point where the tail starts. The existing 100-iteration check at length 12 and the tail-content check stay as they are.

I considered writing a parameterised test over all these boundaries. The file keeps each helper's cases together in one plain `@Test` method, so I am adding the new assertions inside the existing methods, next to the cases they extend. Each new line carries a short comment in the same style, saying which edge it holds. No existing assertion changes, and no comment becomes false. The new cases only make concrete what the comments already claim. They need no new imports: `List`, `TrimType` and the static imports are already used.

These expectations rest on the documented contracts, not on any guess about implementation details. For example, "///" trimmed with leave 1 gives "//" because the comment fixes the result at 2*leave copies. If any new case fails, that is a boundary bug in StringUtil, exactly what this is meant to surface. It is not a reason to relax the test.

@@ -54,6 +54,8 @@
         // leaveCnt keeps that many trailing ch, so "ab///" with 1 keeps one '/'.
         assertEquals("ab/", trimLastChars("ab///", '/', 1));
         assertEquals("ab//", trimLastChars("ab///", '/', 2));
+        // A leave count equal to the run keeps the whole run.
+        assertEquals("ab///", trimLastChars("ab///", '/', 3));
         // leaveCnt never lengthens the string
         assertEquals("ab///", trimLastChars("ab///", '/', 5));
         // A string made only of ch is emptied even with a leave count.
@@ -64,6 +66,9 @@
         // The int overload drops the last n chars, whatever they are.
         assertEquals("ab", trimLastChars("abcd", 2));
         assertEquals("ab", trimLastChar("abc"));
+        // Dropping as many chars as there are leaves an empty string.
+        assertEquals("", trimLastChars("abcd", 4));
+        assertEquals("", trimLastChar("a"));
     }
 
     @Test
@@ -76,11 +81,17 @@
         assertEquals("ab//", StringUtil.trim("//ab//", '/', TrimType.FIRST, 0));
         assertEquals("//ab", StringUtil.trim("//ab//", '/', TrimType.LAST, 0));
         assertEquals("/ab//", StringUtil.trim("//ab//", '/', TrimType.FIRST, 1));
+        // LAST mirrors FIRST, and a leave count equal to each run keeps both runs whole.
+        assertEquals("//ab/", StringUtil.trim("//ab//", '/', TrimType.LAST, 1));
+        assertEquals("//ab//", StringUtil.trim("//ab//", '/', 2));
         assertEquals("a/b", StringUtil.trim("a/b", '/'));
         // a string of only ch becomes 2*leave copies, or stays whole when shorter
         assertEquals("", StringUtil.trim("////", '/'));
         assertEquals("//", StringUtil.trim("////", '/', 1));
         assertEquals("/", StringUtil.trim("/", '/', 1));
+        // Exactly 2*leave copies stays whole, and an odd run just above it is cut to 2*leave.
+        assertEquals("////", StringUtil.trim("////", '/', 2));
+        assertEquals("//", StringUtil.trim("///", '/', 1));
         assertEquals("", StringUtil.trim("", '/'));
         assertNull(StringUtil.trim(null, '/'));
     }
@@ -93,7 +104,12 @@
         assertEquals("  7", leftPadedString("7", null, 3));
         assertEquals("  7", leftPadedString("7", "", 3));
         assertEquals("1234", leftPadedString("1234", "0", 3));
+        // Exactly at the width is unchanged too, and one short gets exactly one pad char.
+        assertEquals("123", leftPadedString("123", "0", 3));
+        assertEquals("012", leftPadedString("12", "0", 3));
         assertEquals("005", zeroPadedNumber(5, 3));
+        assertEquals("123", zeroPadedNumber(123, 3));
+        assertEquals("1234", zeroPadedNumber(1234, 3));
         // The sign is not special: -5 is padded as the text "-5", so zeros go before the minus.
         assertEquals("00-5", zeroPadedNumber(-5, 4));
         assertEquals("0012345678901", zeroPadedNumber(12345678901L, 13));
@@ -148,6 +164,10 @@
         // null gives an empty list.
         assertEquals(List.of("ab", "cd", "e"), splitBySize("abcde", 2));
         assertEquals(List.of("ab"), splitBySize("ab", 5));
+        // An exact multiple yields no trailing empty piece, and a string of exactly the size
+        // stays one piece.
+        assertEquals(List.of("ab", "cd"), splitBySize("abcd", 2));
+        assertEquals(List.of("ab"), splitBySize("ab", 2));
         assertEquals(List.of(), splitBySize(null, 2));
 
         // pairs without '=' are skipped, text after a second '=' dropped, the last repeat wins
@@ -215,8 +235,14 @@
 
     @Test
     void generatePasswordShape() {
-        // A length below 3 still gives three lowercase letters.
-        assertTrue(generatePassword(1).matches("[a-z]{3}"));
+        // A length below 3 still gives three lowercase letters, and exactly 3 gives just those.
+        for (int len = 1; len <= 3; len++) {
+            String p = generatePassword(len);
+            assertTrue(p.matches("[a-z]{3}"), len + ": " + p);
+        }
+        // The first length with a tail adds exactly one letter or digit 1-9.
+        String four = generatePassword(4);
+        assertTrue(four.matches("[a-z]{3}[a-z1-9]"), four);
         String tails = "";
         for (int i = 0; i < 100; i++) {
             String p = generatePassword(12);
